Looking up a SQL dialect by name is fragile in two ways. The name is upper-cased with the JVM's default locale. Under a Turkish locale, "Sqlite" therefore never matches its registration. The fallback for unknown names calls the lookup again with "Sqlite". If that fallback is not registered, or cannot be matched, the call recurses until the stack overflows instead of failing cleanly. Lookup should give the same key on every locale. An unknown name with no usable fallback should end in an ordinary exception that names the dialect requested and the missing fallback.

The static factory part of DatabaseAdapter resolves adapters by name. forName upper-cases the given name, or uses an empty string for null. It checks SqlGenerator.FACTORIES for that key and, on a hit, returns that factory's createAdapter() result. On a miss it calls forName( "Sqlite" ) again. createDefault is just forName( "Sqlite" ), and dialectName also hands back the literal "Sqlite". The comment above the lookup states that keys are upper case and that unknown names fall back to the factory registered under SQLITE.

The first weakness is the call name.toUpperCase() with no locale argument. That uses the JVM default locale. In a Turkish or Azerbaijani locale the lower-case "i" upper-cases to a dotted capital I, not to the plain ASCII "I". So "Sqlite" becomes a key that differs from "SQLITE" in one character and never matches. The same goes for any dialect name that contains an "i". Keys that a program writes in upper case in source code are plain ASCII, so the default-locale conversion is simply wrong for a lookup key.

The second weakness is how the fallback works. The else branch does not look up the fallback directly; it calls forName again with "Sqlite". If "SQLITE" is present, that second call ends at once. But if the fallback key is missing, the recursive call misses too and goes back into the else branch with the same argument, forever. The missing key might be absent from FACTORIES, or it might fail to match because of the locale problem above. Either way the result is a StackOverflowError, with no hint of which dialect was requested or what was missing. The two flaws combine: under a Turkish default locale, even forName( "Sqlite" ) and createDefault() overflow the stack, although SQLITE is probably registered.

Take two example inputs. With the default locale set to Turkish, forName( "Sqlite" ) today computes a key with a dotted capital I. containsKey returns false, and the else branch calls forName( "Sqlite" ) again, which does the same, until the stack overflows. After the fix the key is computed with Locale.ROOT, giving "SQLITE", and the registered adapter is returned. In any locale, forName( "mysql" ) with neither MYSQL nor SQLITE registered recurses without end today. After the fix it throws an Exception whose message names "mysql" and the missing "Sqlite" fallback.

For the locale problem, the natural fix is toUpperCase( Locale.ROOT ), which needs an import of java.util.Locale. I keep the conversion in one small private helper that also keeps the current null-to-empty-string rule. That way the requested name and the fallback name go through the same normalisation. For names that are already plain ASCII, nothing changes in an English or other locale without Turkish or Azerbaijani casing rules. "oracle" still becomes "ORACLE", and null still becomes "".

For the recursion, I could keep calling forName and add a guard flag or depth counter. But that adds a parameter or state for something that only ever goes one level deep. It is clearer to compute the fallback key once, check it directly, and return its adapter if present. If it is absent, throw a plain Exception. forName already declares throws Exception, so callers handle that path today, and the message can name both the requested dialect and the fallback. I considered returning null instead, but callers of forName and createDefault probably dereference the result straight away. A clear exception is more useful than a later NullPointerException.

The literal "Sqlite" appears in three places: dialectName, createDefault and the fallback branch. I move it into one private static final constant and use it in all three, so the default dialect is stated once. dialectName still returns exactly "Sqlite". OracleDialect overrides dialectName, copy and clone, and calls setOptions, none of which touch this constant. So the subclass compiles and behaves as before. The constant stays private, so it adds no public surface and no subclass starts to depend on it.

Behaviour for callers stays the same wherever it worked before. A name whose upper-case form, in the current locale, is a registered key still returns that factory's adapter. An unknown name still returns the fallback adapter when SQLITE is registered. createDefault still returns the SQLITE adapter. Only two things change: lookups under locales with special casing rules now succeed, and the cases that used to overflow the stack now throw an ordinary Exception with a message.

One thing still has to be checked: how SqlGenerator registers keys in FACTORIES. The comment says keys are upper case. If they are written as upper-case literals, or upper-cased with a fixed locale, they match the new lookup. If registration itself used toUpperCase() with the default locale, a Turkish default locale would store a dotted-I key, and the fixed lookup would then miss it. Registration is probably done with literal upper-case names, but it is worth confirming. If it does convert, it should use Locale.ROOT in the same way.

Comments must follow the code. The class Javadoc says the factory falls back to "Sqlite"; I add that an exception is thrown when that fallback is not registered either. The comment in forName about upper-case keys and the SQLITE fallback gets rewritten. It now explains why the conversion is locale-independent and why the fallback is looked up directly rather than by recursion. The create method and the constructor are unrelated to name lookup, so I leave them alone.

Edge cases: a null name still maps to "", which no factory is likely registered under, so it falls through to the fallback as before. A name that is itself the fallback but unregistered misses twice and throws rather than recursing. Upper-casing an empty string is still empty. Surrounding whitespace is not trimmed today, and I keep it that way, because trimming would widen what matches and is a separate decision.

A test should pin down four things. First, with the default locale set to Turkish, forName( "Sqlite" ), forName( "sqlite" ) and createDefault() return an adapter whose dialectName is "Sqlite". Second, with SQLITE registered, an unknown name and null both return the fallback adapter. Third, with the SQLITE entry temporarily removed from FACTORIES, forName( "nosuch" ) throws an Exception rather than a StackOverflowError, and its message contains "nosuch". Fourth, the test should restore the default locale and the registry afterwards, so other tests are not affected.

@@ -1,4 +1,6 @@
 package BrineVel;
+
+import java.util.Locale;
 
 /**
  * Abstract base class for SQL dialect adapters. SQL generation is
@@ -6,7 +8,9 @@
  * <br>
  * This base class additionally acts as a factory for adapters: it returns
  * an adapter registered for a dialect name, falling back to "Sqlite", or a
- * default adapter for a given {@link ConnectionInfo}.
+ * default adapter for a given {@link ConnectionInfo}. Dialect names are
+ * matched independently of the default locale; if neither the requested
+ * dialect nor the "Sqlite" fallback is registered, an exception is thrown.
  */
 abstract
 public class DatabaseAdapter
@@ -15,27 +19,52 @@
 	private SqlGenerator delegate;
 
 	/**
+	 * Name of the dialect used by createDefault and as fallback for unknown names.
+	 */
+	private static final String DEFAULT_DIALECT = "Sqlite";
+
+	/**
 	 * Subclasses override this to report their own dialect.
 	 */
 	public String dialectName()
 	{
-		return "Sqlite";
+		return DEFAULT_DIALECT;
 	}
 
 	public static DatabaseAdapter createDefault() throws Exception
 	{
-		return forName( "Sqlite" );
-	}
-
+		return forName( DEFAULT_DIALECT );
+	}
+
+	/**
+	 * Returns an adapter for the named dialect. A null or unknown name falls back to the
+	 * "Sqlite" dialect; if that is not registered either, an exception is thrown.
+	 */
 	public static DatabaseAdapter forName( String name ) throws Exception
 	{
-		// Lookup keys are upper case; a null or unknown name falls back to the factory registered
-		// under SQLITE.
-		final String internalName = name != null ? name.toUpperCase() : "";
+		// Lookup keys are upper case. They are computed independently of the default locale, so
+		// that names containing an "i" still match under locales with special casing rules.
+		final String internalName = toLookupKey( name );
 		if ( SqlGenerator.FACTORIES.containsKey( internalName ) )
 			return SqlGenerator.FACTORIES.get( internalName ).createAdapter();
-		else // fallback
-			return forName( "Sqlite" );
+
+		// A null or unknown name falls back to the factory registered for the default dialect.
+		// The fallback is looked up directly instead of by recursion, so a missing registration
+		// ends in a clear exception rather than recursing without end.
+		final String fallbackName = toLookupKey( DEFAULT_DIALECT );
+		if ( SqlGenerator.FACTORIES.containsKey( fallbackName ) )
+			return SqlGenerator.FACTORIES.get( fallbackName ).createAdapter();
+		throw new Exception( "No SQL dialect registered for \"" + name
+			+ "\" and no fallback registered for \"" + DEFAULT_DIALECT + "\"" );
+	}
+
+	/**
+	 * Converts a dialect name to its lookup key: upper case regardless of the default locale,
+	 * or the empty string for null.
+	 */
+	private static String toLookupKey( String name )
+	{
+		return name != null ? name.toUpperCase( Locale.ROOT ) : "";
 	}
 
 	public static DatabaseAdapter create( ConnectionInfo connection ) throws Exception
